The frequency sheet does not present its rows as a single choice. Each row is one undifferentiated block of text, and the chosen row only gets view states that may draw nothing, so a user can open the sheet without seeing which frequency is set. Screen readers do not learn that the rows are exclusive options. Every row should show a clear mark for chosen or not chosen, a title that stands out from its description, and touch feedback, and should be announced as a radio button. Rows that a new state does not affect should not be redrawn.

The sheet asks for exactly one frequency, but nothing in a row says so. `onBindViewHolder` joins the title and description with a newline inside one `RhTextView`, then sets `isSelected` and `isActivated` when the row equals `selectedRow`. The comment beside those two assignments concedes the weakness: both are set so that whichever state the view's styling reacts to marks the row. The adapter is hoping for a style, not drawing a mark.

That hope is thin, because the view is built as `RhTextView(parent.context)`, with no style, background or text colour applied by the adapter. Unless the default look of `RhTextView` happens to react to one of those states, the selected row looks like its neighbours. The mark has to come from something this file puts in the row itself.

Touch feedback has the same cause. A click listener is attached, but the adapter gives the view no background that responds to a press. The title and description also share one appearance, so the short name of the frequency does not stand out from the sentence that explains it.

For a screen reader, a selected text view is still a text view. It can probably be read as selected, but an unselected row gives no hint that it is an option in an exclusive set. The platform already has vocabulary for this: a node whose class name is `RadioButton`, which is checkable and reports whether it is checked.

I want a small row view that owns all of this, and I call it `RowView`. It is a horizontal `LinearLayout` with the two texts stacked on one side and a platform `RadioButton` at the end. A `RadioButton` draws both the checked and the unchecked form from the theme, so I need no new drawable, and it communicates a single choice better than a tinted background would. The title becomes bold and the description keeps the default appearance of `RhTextView`.

I considered staying with one text view and adding a compound drawable plus spans. That keeps the view count down, but I would have to look up the indicator drawable and manage its state by hand, and title and description would stay entangled in one string. A row of two texts and a radio widget is easier to read, and with five enum rows the extra views cost nothing that matters.

The `RadioButton` must not compete with the row for input. Left at its defaults it is clickable, so a tap on the mark would toggle the mark and never reach the row's listener. I therefore make it neither clickable nor focusable, remove its own background, and exclude it from accessibility. A tap anywhere in the row then reaches the existing `onClick(row)` listener, and the row node alone carries the checked state. For press feedback the row uses the theme's `selectableItemBackground`; if a theme does not define it, the resource id is 0 and the row simply has no background, as now.

I keep setting `isSelected` and `isActivated`, now on the row. A `ViewGroup` passes both states on to its children, so any `RhTextView` styling that does react to them keeps working. In the accessibility node, however, I clear the selected flag after calling super, because a screen reader may otherwise announce the same fact twice, once as selected and once as checked.

The other half is `bind`. Today it calls `notifyDataSetChanged` for every state, whatever has changed. The state is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so when the view stops and starts again the flow probably delivers its current value once more, and every row is rebound for an identical state. With a mark that animates and a row that can hold accessibility focus, that needless rebinding becomes more noticeable.

`DiffUtil` is the usual answer, but it solves a broader problem than this one. The duxo filters `Row.entries` by `isCrypto`, so within one sheet the list is probably constant and only the selection moves. I compare the incoming list with the current one and keep the full refresh for a different list. For an equal list I notify at most two positions, the previously selected row and the newly selected one. The notification carries a payload, so the holder is reused in place and only the mark changes, without the default cross-fade of the whole row.

Take a crypto sheet whose rows are `DAILY`, `WEEKLY`, `BIWEEKLY` and `MONTHLY`, with `WEEKLY` selected. On first bind both versions refresh the full list, since the adapter starts from an empty one. Under the present lines the row at index 1 becomes a text view with two true state flags. Under the new lines that row shows a filled radio mark and the other three show empty ones. If the next state selects `MONTHLY`, the present `bind` redraws all four rows, while the new one notifies index 1 and index 3 only.

Now take the same rows with a null `selectedRow`, which is a legitimate state when nothing has been chosen. All four marks are empty and every row reports itself as unchecked. When a state then selects `DAILY`, looking up the previous null selection gives -1 and is skipped, and only index 0 is notified. If the same state arrives twice, the second call to `bind` notifies nothing at all.

The payload path leaves the texts and the click listener untouched. That is safe because it is only used when the list is equal to the previous one, so the row at a given position is the same enum entry as before. When a full refresh and a partial one are pending together, `RecyclerView` hands over an empty payload list, and the override then falls back to the complete bind. The tap order described in the header comment is unaffected, and the parent fragment still receives the same `Row`.

Tests should pin the adapter's visible outcome: one checked node for a selected row, none for null, and the class name and checkable flag on every row. A tap on the radio mark itself should report the row once. An `AdapterDataObserver` can check that an identical state produces no notification, that a moved selection produces exactly two item changes, and that a different list still produces a full refresh. How the default `RadioButton` tint looks under the app's dialog theme still has to be checked by eye, in light and dark mode.

@@ -1,19 +1,26 @@
 /*
  * Connects a five-row frequency enum to a RecyclerView sheet. The rows, the selected row and the
  * disclaimer come from RecurringFrequencyDuxo's state flow, collected while the view is started
- * and pushed into a small adapter. A tap records the row in the duxo, reports it to the parent,
+ * and pushed into a small adapter, which shows them as a single-choice list with radio marks.
+ * A tap records the row in the duxo, reports it to the parent,
  * then closes the sheet. The Row enum is also what crosses to the parent and through args, not the
  * API frequency.
  */
 package com.robinhood.android.common.recurring.bottomsheet.frequency
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -121,8 +128,8 @@
         // Collects only while the view is STARTED and stops with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every emission rewrites the disclaimer text and rebinds the whole row list with
-                // its selection.
+                // Every emission rewrites the disclaimer text; the adapter works out which of its
+                // rows the new state touches.
                 duxo.stateFlow.collect { state ->
                     binding.frequencyBottomSheetDisclaimer.setText(state.disclaimerRes)
                     adapter.bind(state.rows, state.selectedRow)
@@ -132,7 +139,7 @@
         return binding.root
     }
 
-    /** One text row per frequency: its title and description, the selected one marked. */
+    /** One [RowView] per frequency: its title and description, the selected one marked. */
     private class RowAdapter(private val onClick: (Row) -> Unit) : RecyclerView.Adapter<RowAdapter.Holder>() {
         /**
          * Empty until the first bind, so the list shows no rows before the duxo's state arrives.
@@ -141,25 +148,39 @@
         private var selectedRow: Row? = null
 
         /**
-         * notifyDataSetChanged redraws every row on each state emission rather than diffing; the
-         * list holds at most the five enum rows.
+         * Redraws every row only when the list itself differs. For an equal list, just the rows
+         * that lose or gain the selection are notified, and an identical state notifies nothing.
          */
         fun bind(rows: List<Row>, selectedRow: Row?) {
+            val rowsChanged = rows != this.rows
+            val previousRow = this.selectedRow
             this.rows = rows
             this.selectedRow = selectedRow
-            notifyDataSetChanged()
-        }
-
-        class Holder(val view: RhTextView) : RecyclerView.ViewHolder(view)
+            if (rowsChanged) {
+                notifyDataSetChanged()
+            } else if (previousRow != selectedRow) {
+                notifySelectionChanged(previousRow)
+                notifySelectionChanged(selectedRow)
+            }
+        }
+
+        /**
+         * Does nothing for null or for a row that is not in the list.
+         */
+        private fun notifySelectionChanged(row: Row?) {
+            val position = rows.indexOfFirst { it == row }
+            if (position >= 0) notifyItemChanged(position, SelectionPayload)
+        }
+
+        /**
+         * Says that only the mark of a row changed, so its holder is reused without a cross-fade.
+         */
+        private object SelectionPayload
+
+        class Holder(val view: RowView) : RecyclerView.ViewHolder(view)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            val view = RhTextView(parent.context)
-            /**
-             * Converts 16dp to pixels; for example, a density of 2.0 gives 32 px of padding on
-             * each side.
-             */
-            val padding = (16 * parent.resources.displayMetrics.density).toInt()
-            view.setPadding(padding, padding, padding, padding)
+            val view = RowView(parent.context)
             view.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -169,19 +190,80 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val row = rows[position]
-            val res = holder.view.resources
-            // The title and description are joined by a newline inside one text view.
-            holder.view.text = res.getString(row.titleRes) + "\n" + res.getString(row.descriptionRes)
-            // Both selected and activated are set, so whichever state the view's styling reacts to
-            // marks the chosen row.
-            holder.view.isSelected = row == selectedRow
-            holder.view.isActivated = row == selectedRow
+            holder.view.showRow(row)
+            holder.view.showSelected(row == selectedRow)
             // The listener is reassigned on each bind, so a recycled holder reports its current
             // row, not the one it first showed.
             holder.view.setOnClickListener { onClick(row) }
         }
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // SelectionPayload is the only payload; texts and listener are still right.
+                holder.view.showSelected(rows[position] == selectedRow)
+            }
+        }
+
         override fun getItemCount(): Int = rows.size
+    }
+
+    /**
+     * A single-choice row: the title above its description, and a radio mark at the end. The row
+     * is the only tap target and the only accessibility node; the mark just displays the state.
+     */
+    private class RowView(context: Context) : LinearLayout(context) {
+        private val title = RhTextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
+        private val description = RhTextView(context)
+        private val mark = RadioButton(context).apply {
+            // Taps on the mark have to fall through to the row's listener.
+            isClickable = false
+            isFocusable = false
+            background = null
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            setBackgroundResource(touchFeedback.resourceId)
+            // Converts 16dp to pixels; for example, a density of 2.0 gives 32 px on each side.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            val texts = LinearLayout(context).apply { orientation = VERTICAL }
+            texts.addView(title)
+            texts.addView(description)
+            val textParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            textParams.marginEnd = padding
+            addView(texts, textParams)
+            addView(mark)
+        }
+
+        fun showRow(row: Row) {
+            title.text = resources.getString(row.titleRes)
+            description.text = resources.getString(row.descriptionRes)
+        }
+
+        /**
+         * Selected and activated are passed on to the text views, for styling that reacts to them.
+         */
+        fun showSelected(selected: Boolean) {
+            mark.isChecked = selected
+            isSelected = selected
+            isActivated = selected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mark.isChecked
+            // The checked state already says it; "selected" on top could be announced twice.
+            info.isSelected = false
+        }
     }
 
     /**
